Callers that ask for the device's mobile keys get a bare list and cannot tell how it came about. A list read after a server refresh looks the same as one read from the device because the server was unreachable. An empty list can mean that the guest has no keys or that the endpoint is not set up. Screens therefore cannot warn about possibly outdated keys or point a guest to setup. Make it possible to get the keys together with which of these three situations applies. The existing way of fetching the plain list must keep returning what it returns today.

Today getMobileKeys has three quite different successful endings and one return type that hides them. The normal ending comes from fetchUpdatedMobileKeys, which waits up to 30 seconds for a refresh and then reads the list. If a MobileKeysException with SERVER_UNREACHABLE arrives, the catch reads the list through createFallbackProvider instead. If the code is ENDPOINT_NOT_SETUP, the catch hands back a new, empty MobileKeyList. All three come out as a MobileKeyList with nothing attached, so the distinction the code has just made is lost at the return statement.

There is a fourth place where information disappears. The task built by createFallbackProvider asks checkPersonalized first, and when the answer is false it also returns an empty MobileKeyList. That task serves both the normal read and the offline read, so an endpoint that is not set up can surface through either path without any exception. Tagging only the branches of the catch would therefore be wrong: an unpersonalized endpoint with an unreachable server would be labelled as a stored list, when really nothing was read at all.

So the label has to be decided where the read happens. I give createFallbackProvider a parameter saying which situation the caller believes it is in, REFRESHED or STORED, and let the task produce a small result that pairs the list with its KeySource. If checkPersonalized is false, the task ignores the parameter and reports ENDPOINT_NOT_SETUP. The catch branch for the error code reports the same value, so both routes to "not set up" agree.

I considered a field on the updater that remembers how the last fetch went, with a getter beside it. That is a smaller change but a poor one: two overlapping fetches could overwrite each other's answer, and a caller could read the flag before any fetch has run. A value returned with the list cannot drift away from it. A plain boolean would not do either, since there are three situations and the empty list is precisely the ambiguous one.

The program already calls getMobileKeys from the reservation view model, which puts the list straight into a Resource with null beside it. That call has to go on compiling and getting the same list, so I leave the signature alone and let it return the list out of the new result. The new entry point, getMobileKeysWithSource, takes over the try and catch unchanged in shape. Exceptions with other codes are still rethrown, and an exception thrown by the offline read inside the catch still escapes as it does now.

Take a device with two stored keys and no connection, where the refresh fails with SERVER_UNREACHABLE. Under the present lines the caller gets a list of two keys, exactly as after a good refresh. Under the new lines getMobileKeys gives the same two keys, while getMobileKeysWithSource gives them with STORED. Now take an endpoint where checkPersonalized is false and the server is again unreachable: today the result is an empty list, and afterwards it is an empty list with ENDPOINT_NOT_SETUP, not STORED. A personalized endpoint with no keys and a clean refresh gives an empty list with REFRESHED.

One edge needs careful wording. The catch covers the read after a refresh as well as the refresh itself, so a read that fails with SERVER_UNREACHABLE after a good refresh leads to a second read labelled STORED. That errs on the cautious side, and I describe STORED as a read made after the server turned out unreachable, which holds in both cases.

REFRESHED means that the wait ended without an error. I expect MobileKeysWaitTask to throw when the 30 seconds run out, but that still has to be checked. If it returned quietly instead, a timed-out refresh would be labelled REFRESHED, and the fix would probably belong in that class. I keep the description of the constant to what this code can vouch for.

Tests should pin each source value with a mocked MobileKeyManager: a clean refresh, an unreachable server with a personalized endpoint, the same with an unpersonalized one, and the ENDPOINT_NOT_SETUP error. Each should also assert that getMobileKeys returns an equivalent list, and one more should confirm that any other error code still reaches the caller. The header comment gains a sentence too, since it describes what the class produces.

@@ -2,7 +2,8 @@
  * Produces the device's list of mobile keys. It asks the SDK to refresh keys from the server,
  * waits up to 30 seconds, then reads the stored list, retrying on SDK_BUSY. When the server is
  * unreachable it reads the stored list without refreshing, and an endpoint that is not set up
- * yields an empty list.
+ * yields an empty list. Callers that need to tell these cases apart can ask for the list together
+ * with its source.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api;
 
@@ -18,6 +19,34 @@
 
 public class MobileKeysUpdater {
 
+    public enum KeySource {
+        /** Read after a server refresh that ended without an error. */
+        REFRESHED,
+        /** Read from the device after the server turned out unreachable. */
+        STORED,
+        /** Nothing was read because the endpoint is not set up; the list is empty. */
+        ENDPOINT_NOT_SETUP
+    }
+
+    public static final class MobileKeysResult {
+
+        private final MobileKeyList mobileKeys;
+        private final KeySource source;
+
+        private MobileKeysResult(MobileKeyList mobileKeys, KeySource source) {
+            this.mobileKeys = mobileKeys;
+            this.source = source;
+        }
+
+        public MobileKeyList getMobileKeys() {
+            return mobileKeys;
+        }
+
+        public KeySource getSource() {
+            return source;
+        }
+    }
+
     private static final String TAG = "i";
 
     private final MobileKeyManager mobileKeys;
@@ -27,22 +56,26 @@
     }
 
     public MobileKeyList getMobileKeys() throws MobileKeysException {
+        return getMobileKeysWithSource().getMobileKeys();
+    }
+
+    public MobileKeysResult getMobileKeysWithSource() throws MobileKeysException {
         try {
             return fetchUpdatedMobileKeys();
 
         } catch(MobileKeysException e) {
             // This catch covers the read that follows a refresh as well as the refresh itself.
             if(e.getErrorCode() == MobileKeysApiErrorCode.SERVER_UNREACHABLE) {
-                return createFallbackProvider().execute();
+                return createFallbackProvider(KeySource.STORED).execute();
             } else if(e.getErrorCode() == MobileKeysApiErrorCode.ENDPOINT_NOT_SETUP) {
-                return new MobileKeyList();
+                return new MobileKeysResult(new MobileKeyList(), KeySource.ENDPOINT_NOT_SETUP);
             } else {
                 throw e;
             }
         }
     }
 
-    private MobileKeyList fetchUpdatedMobileKeys() throws MobileKeysException {
+    private MobileKeysResult fetchUpdatedMobileKeys() throws MobileKeysException {
         Log.d(TAG, "getUpdatedMobileKeys");
 
         new MobileKeysWaitTask(30, TimeUnit.SECONDS) {
@@ -54,21 +87,22 @@
 
         // The read runs only after the refresh wait ends, so the list reflects the update when
         // that update succeeded.
-        return createFallbackProvider().execute();
+        return createFallbackProvider(KeySource.REFRESHED).execute();
     }
 
-    private RetryingTask<MobileKeyList> createFallbackProvider() {
-        return new RetryingTask<MobileKeyList>() {
+    private RetryingTask<MobileKeysResult> createFallbackProvider(final KeySource source) {
+        return new RetryingTask<MobileKeysResult>() {
             @Override
-            MobileKeyList performCall() throws MobileKeysException {
+            MobileKeysResult performCall() throws MobileKeysException {
                 return loadMobileKeys();
             }
 
-            MobileKeyList loadMobileKeys() throws MobileKeysException {
+            MobileKeysResult loadMobileKeys() throws MobileKeysException {
                 // An endpoint that is not personalized yields an empty list instead of an SDK
-                // call.
+                // call, and is reported as not set up whatever source was passed in.
                 return mobileKeys.checkPersonalized() ?
-                        mobileKeys.getMobileKeys() : new MobileKeyList();
+                        new MobileKeysResult(mobileKeys.getMobileKeys(), source) :
+                        new MobileKeysResult(new MobileKeyList(), KeySource.ENDPOINT_NOT_SETUP);
             }
         };
     }
